Sending vouchers for approval offers the supplier's approval groups only when exactly one voucher is selected. Select three invoices from the same supplier and the groups are silently skipped, so the user gets the general approval task and must set up by hand what the group already describes. When every selected voucher has the same supplier and that supplier has approval groups, the user should get the group choice once, for the whole selection. Mixed suppliers, vouchers that do not qualify for groups today, documents without voucher data and a group dialog that yields no task should all lead to the general task.

In send mode the action builds a local task and hands it, together with the source nodes, to DocApproveSelectController. There are two ways to get that task: from VoucherApprovalGroupDialog, which gives a task preset for one of the supplier's groups, or from TaskFactory.createNewTask with a fixed template id. The second is the fallback whenever the first leaves the local variable null.

The need comes from the outer condition, sourceObject.length == 1. Everything about groups sits inside it: reading the voucher data, the check on supplier number and artid, the lookup in ApprovalGroupUtil and the dialog itself. With two or more nodes none of it runs, and the comment above the fallback says as much by listing multiple nodes as a reason to arrive there with null.

Nothing in the group path actually depends on there being a single voucher. The lookup and the dialog both take only a reskontro number, and the resulting task is given a name, an owner and a date, none of which come from the voucher. The controller already receives the whole sourceObject array. I know the tree's popup and keyboard shortcut construct this action with all the selected nodes, so a selection of several vouchers is an ordinary input.

So the real precondition is that the selection has one supplier, and the length check is just a narrow way of guaranteeing that. I want to replace it with the condition itself: every node has voucher data, every voucher passes the existing test of a non-zero supplier number and an artid other than 1, and all the supplier numbers agree. A single voucher then becomes the simplest case of the general rule and needs no branch of its own.

One alternative is to split a mixed selection by supplier and show one group dialog and one controller per supplier. That turns a single approval into several, raises the question of what happens when the user backs out halfway, and changes what people get today from mixed selections. Another is to take the first voucher's supplier and ignore the rest, which would route other suppliers' invoices through the wrong group. Falling back to the template task for mixed selections keeps the present result and surprises nobody.

I split the work into two private methods. findCommonSupplierVoucher walks the nodes and returns the first voucher if the selection qualifies, otherwise null. selectGroupTask does the group lookup, shows the dialog and stamps the returned task. That leaves the send branch short: find a shared supplier, maybe get a group task, otherwise create the template task. It also removes four levels of nested conditions that would get harder to follow with a loop inside them.

Returning the VoucherData rather than the bare number is deliberate. The lookup and the dialog constructor then receive getReskontroNumber() directly, exactly as they do now, and I need no assumption about its declared type at those calls. For the comparison between vouchers I keep the number in a primitive long, so the values are compared numerically even if the getter should hand back a boxed number.

Take one voucher with supplier number 40012 and artid 2, where the supplier has groups. Under the present lines the length is 1, both checks pass, the dialog opens for 40012, and a chosen task gets its name, owner and date before the controller opens. Under the new lines the loop runs once, keeps that voucher, and selectGroupTask opens the same dialog for 40012 and stamps the task with the same three calls. The user sees no difference.

Now take three such vouchers, all with supplier 40012. Today the length is 3, the whole block is skipped and the controller opens with the template task. With the new lines the first voucher sets the supplier to 40012, the other two match it, and the group dialog is shown once. The chosen task goes to the controller with all three nodes. If the third voucher had supplier 40077 instead, the loop would return null at that point and the template task would be used, as it is now.

A voucher that fails the existing checks has to disqualify the whole selection. If two vouchers have supplier 40012 and a third has supplier number 0, or artid 1, I cannot say that the group applies to the third one, and leaving it out would mean sending fewer documents than the user picked. Returning null there is the cautious reading of today's rule, which already denies groups to such a voucher when it is sent alone.

Reading voucher data for several nodes also meets inputs that this branch never read before. A selection may include a document with no voucher data, and getVoucherData then probably returns null. Today only the single-node path reads it, and it would fail on a null result when asking for the supplier number. In the loop a null simply means that groups do not apply, so such a document goes to the template task. That holds for a single document too, which is a small improvement on an exception.

The cost is one voucher data read per selected node, where a multiple selection needs none now. The loop stops at the first node that does not fit, so a mixed selection usually ends early. A uniform selection is always read in full. I could ask for the supplier's groups before reading the rest, but that mixes two questions in one loop to save reads only for suppliers without groups. If the reads turn out to be slow for large selections, that is where I would look first.

Error handling should stay where it is. The surrounding try in actionPerformed catches CorruptTaskException and shows a message box, and the calls I move out of it may be among those that throw it. Both new methods therefore declare the exception, so it reaches the same handler. The local variable named task keeps hiding the field, so the action remains in send mode on later runs. An empty selection gives null from the loop and ends in the template task, just as a length of 0 skips the group block today.

The comments that describe groups as a single-voucher matter have to follow: the file's opening description and the note above the fallback, while the class Javadoc gains a sentence on when groups are offered. A test should pin down four cases: one qualifying voucher, several with the same supplier number, several with different numbers, and a selection where one voucher has supplier number 0, artid 1 or no data. The first two should open the group dialog exactly once, the others not at all. A dialog that yields no task should still lead to the template task. Those tests need the storage and the dialog replaced, since both are reached directly from the action.

@@ -1,8 +1,9 @@
 /*
  * Either sends documents to approval or shows the approval status of an existing task. Without a
- * task, actionPerformed builds one and opens a DocApproveSelectController for it. A single voucher
- * with a supplier that has approval groups may get its task from a group dialog; otherwise a new
- * task is created with the same arguments as the direct-approval action. With a task and a viewer,
+ * task, actionPerformed builds one and opens a DocApproveSelectController for it. Vouchers that all
+ * have the same supplier, one or many, may get their task from a group dialog if that supplier has
+ * approval groups; otherwise a new task is created with the same arguments as the direct-approval
+ * action. With a task and a viewer,
  * the task's repository node is opened in the viewer. isEnabled requires every node to be under
  * the inbox in send mode, but is always true once a task is set.
  */
@@ -35,7 +36,9 @@
 /**
  * 
  * Sends one or more repository nodes to approval by creating a new Task and
- * opening a DocApproveSelectController. When constructed with an existing
+ * opening a DocApproveSelectController. If all the nodes are vouchers from one
+ * supplier with approval groups, the user is first offered those groups.
+ * When constructed with an existing
  * Task, the task's node is opened in the given DocumentViewer instead.
  *
  */
@@ -78,34 +81,14 @@
                 // mode on later runs.
                 Task task = null;
                 //Open dialog for voucher approval with a selectDialog if applicable
-                if (sourceObject.length == 1) {
-                    VoucherData voucherData = VoucherDataStorage.getVoucherData(sourceObject[0]);
-                    //Some bilag
-                    if (voucherData.getReskontroNumber() != 0 && voucherData.getArtid() != 1) {
-                        //Normal bilag
-                        //Check for groups
-                        if (ApprovalGroupUtil.supplierHasGroups(voucherData.getReskontroNumber())) {
-                            //Has source
-                            //Show selectDialog to user
-                            VoucherApprovalGroupDialog voucherApprovalGroupDialog = new VoucherApprovalGroupDialog(voucherData.getReskontroNumber());
-                            voucherApprovalGroupDialog.showDialogInCenter();
-                            // A null task from the group dialog falls through to the template task
-                            // below.
-                            task = voucherApprovalGroupDialog.getTask();
-                            if (task != null) {
-                                //Update task accordingly
-                                task.setName("Bilagsgodkjenningsoppgave opprettet av " + Workbench.getUser().getNavn());
-                                task.setOwnerId(Workbench.getUser().getSelgerid());
-                                // Stamps the preset task with the current user as owner and the
-                                // current time.
-                                task.setCompletedDate(new Date());
-                            }
-                        }
-                    }
+                VoucherData supplierVoucher = findCommonSupplierVoucher();
+                if (supplierVoucher != null) {
+                    // A null task falls through to the template task below.
+                    task = selectGroupTask(supplierVoucher);
                 }
 
-                // Reached with null for multiple nodes, for vouchers failing the checks above, or
-                // when the group dialog yields no task.
+                // Reached with null when the nodes do not share a supplier, when any of them cannot
+                // use approval groups, or when selectGroupTask yields no task.
                 if (task == null) {
                     //Create task from shape
                     task = TaskFactory.createNewTask(null, "Bilagsgodkjenningsoppgave opprettet av " + Workbench.getUser().getNavn(), Workbench.getUser().getSelgerid(), "b5b0b58e-8886-480b-9f11-84d6e101fcda", "com.garrevex.olfi.modules.voucherapproval.task.TaskUserReplyImplementation.class", new Date());
@@ -128,6 +111,32 @@
             // A CorruptTaskException from either branch ends in a modal error box.
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Korrupt oppgave", "Kunne ikke åpne oppgaven, dataen kunne ikke tolkes", ex).showDialog();
         }
+    }
+
+    /**
+     * Lets the user choose one of the supplier's approval groups for all the nodes being sent.
+     *
+     * @param supplierVoucher any one of the vouchers, used only for its supplier number
+     * @return the task of the chosen group, or null if the supplier has no groups or the dialog
+     *         yields no task
+     */
+    private Task selectGroupTask(VoucherData supplierVoucher) throws CorruptTaskException {
+        //Check for groups
+        if (!ApprovalGroupUtil.supplierHasGroups(supplierVoucher.getReskontroNumber())) {
+            return null;
+        }
+
+        //Show selectDialog to user
+        VoucherApprovalGroupDialog voucherApprovalGroupDialog = new VoucherApprovalGroupDialog(supplierVoucher.getReskontroNumber());
+        voucherApprovalGroupDialog.showDialogInCenter();
+        Task groupTask = voucherApprovalGroupDialog.getTask();
+        if (groupTask != null) {
+            // Stamps the preset task with the current user as owner and the current time.
+            groupTask.setName("Bilagsgodkjenningsoppgave opprettet av " + Workbench.getUser().getNavn());
+            groupTask.setOwnerId(Workbench.getUser().getSelgerid());
+            groupTask.setCompletedDate(new Date());
+        }
+        return groupTask;
     }
 
     /**
@@ -161,4 +170,30 @@
 
         return false;
     }
+
+    /**
+     * Finds out whether all the nodes are vouchers from one and the same supplier. Stops at the
+     * first node that does not fit.
+     *
+     * @return the first voucher, standing for the shared supplier, or null if the suppliers differ
+     *         or any node cannot use approval groups
+     */
+    private VoucherData findCommonSupplierVoucher() throws CorruptTaskException {
+        VoucherData first = null;
+        long supplierNumber = 0;
+        for (rep_nodeObject node : sourceObject) {
+            VoucherData voucherData = VoucherDataStorage.getVoucherData(node);
+            //Only normal bilag with a supplier can use groups
+            if (voucherData == null || voucherData.getReskontroNumber() == 0 || voucherData.getArtid() == 1) {
+                return null;
+            }
+            if (first == null) {
+                first = voucherData;
+                supplierNumber = voucherData.getReskontroNumber();
+            } else if (voucherData.getReskontroNumber() != supplierNumber) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
